Every walker test builds exactly one walker, because the helper always puts the hull plot, the core and the legs at the same fixed coordinates. Nothing checks that two walkers sharing a world keep to themselves. Settings are read statically, so one core's input, leg thrust, rebuild, jump or foot sink could leak into another core's target, hull, segments or gait without any test noticing. The tests should be able to place a second walker well clear of the first, and they should pin down that each of those behaviours touches only the core it belongs to.

The `walker` helper is the only way these tests get a core. It hardcodes everything. The hull sub-level's plot runs from 0 60 0 to 15 70 15, the core block goes at 8 64 8, and leg i gets a plot from 100 * i, 60, 0 to three blocks beyond it on each axis. Calling it twice in one test would put two cores on the same block and two sets of legs on the same plots. So every test runs exactly one walker per world.

That is a real gap for this code. The header comment says the settings are reached statically, and `stop()` has to reset them by hand for that reason. `LegJointRenderer.bend` keeps a per-tick answer that is clearly not tied to any one core. A core that wrote into shared state would pass every current test, because no second core is there to be disturbed. That covers its target velocity, the thrust it forwards, the segment reset after `setLegs`, the jump relaxation and the sink share that feeds `heightError`.

The fix has two parts. The helper needs to place a walker anywhere. Then each behaviour the single-walker tests already pin down needs a two-walker twin that asserts the second core is left alone.

For placement, I give `walker` an overload that takes a `BlockPos` origin. All three placements become offsets from it. The hull plot runs from origin to origin.offset(15, 10, 15), the core sits at origin.offset(8, 4, 8), and leg i is at origin.offset(100 * i, 0, 0). The old two-argument `walker(legs, planted)` delegates with an `ORIGIN` constant of 0 60 0. For that origin the values are exactly today's: plot 0 60 0 to 15 70 15, core 8 64 8, and legs at 100 60 0, 200 60 0 and so on. No existing test changes what it builds.

A second constant, `SECOND`, is 0 60 1000. A walker there gets its hull plot from 0 60 1000 to 15 70 1015, its core at 8 64 1008, and legs at 100 60 1000 and 200 60 1000. Those plots are a thousand blocks along z from anything the first walker uses, and the leg-joint test's track at 900 64 0 is not near either.

I considered a simpler route: give the helper a z offset only, or let the caller pick the core position and derive the rest. An origin that every placement is offset from keeps the existing comment about the plot enclosing the core true for any origin. It also keeps the two-argument helper a one-line delegate. `hull(core)` and `segment(core, leg)` already look things up from the core's own block position and leg list, so they work for a walker at either origin without change.

Settings are static, so the two walkers cannot be run under different settings in the same tick. Every new test therefore varies per-core state instead: which core gets input, which leg has queued force, which core is rebuilt, which jumps and which has a sunk foot. The settings it does touch (`SPEED_LIMIT`, `KINEMATIC_HULL`, `LEG_THRUST_SHARE`, `FOOT_SUPPORT`, `LEG_LIFT`, `GAIT_MULTI`) are already in the reset list in `stop()`, so that hook stays as it is.

For input, the driven core gets the same forward gear-4 input as the speed-limit test, under a limit of 1.0. After one tick it should show the same exact horizontal speed of 1.0. The idle core is built as 2 legs with 2 planted, the setup the thrust test uses. Under that setup the thrust test's share-of-zero tick leaves the hull at exactly 0.0. The idle core's target must stay 0 on x and z, and its hull must stay still. Then the kinematic hull is switched on. The driven hull must match its own copied target, as in the existing test, and the idle hull must still not move. A kinematic hull that followed some shared target would fail here.

For thrust, the same 2000 along local x goes into the first walker's leg-0 propulsion group with a share of 1.0. The first hull gains eastward speed and its telemetry reports active, as the existing test already establishes. The second walker queued nothing. Its hull must stay at exactly 0.0 horizontally, and `ThrustTelemetry.active` must be false for it. I deliberately do not assert `online` for the second core. Nothing in the current checks says what "online" means for a core with a non-zero share and no queued force, and I do not want to pin that down by accident.

For rebuilds, the existing test shows the timing. `setLegs` zeroes a segment at once. The next tick zeroes it again. The tick after that leaves fresh drift alone. My twin runs one tick first so both walkers are past the reset window from their own construction-time `setLegs`. It then adds drift 1 2 3 to leg 1's segment on both walkers and rebuilds only the first. The first segment's linear velocity must be zero straight away, and the other must still be 1 2 3. After drift is added again to the first and one tick passes, the first segment's angular velocity must be zero. The second segment's linear velocity must still equal the drift. That is the same "untouched after a tick" check the original makes on its third tick.

For jumps, both walkers have 2 legs with 1 planted, and each airborne leg carries the 1024 marker. Only the first core gets `jumpVelocity` 4 for one tick, followed by ten plain ticks. The first core's airborne leg must fall to 1.0 as in the existing test. The second core's airborne leg must keep 1024.

For gait hooks, the existing test's comment explains `heightError` of 0.56 as leg lift 0.2 of the 2.5 stand height plus the sunk foot's capped 0.06. I build two 4-leg, 2-planted walkers with identical settings and identical forward gear-1 input, and sink only the first one's first foot by 0.3. The first core must read 0.56. The second must read the lift alone, 0.2 × 2.5 = 0.5. If the sink share were pooled across cores, both would read something else.

The captured summary must contain the first core's full line with sunk=1/4 deep=0.30 lift=0.06. It must also contain a line beginning stance=2/4 swing=0 blocked=0 sunk=0/4 for the second core. I stop the second match before the deep and lift fields on purpose. The test has no evidence of how a zero depth is formatted, and the sunk count is what shows the isolation.

Each twin goes right after the single-walker test it mirrors, so a reader sees the behaviour and then its isolation side by side. The header comment describes the walker helper, so it has to change. It gains a mention of the chosen origin and of the second origin that lets two walkers share a world. The comments inside the helper about the plot bounds and leg spacing are rewritten in terms of the origin. They still name the concrete values for the first origin, so the gait test's reliance on those positions stays readable.

Nothing outside the test class calls these helpers, and no production code or setting changes. All the calls the new tests make (`receiveInput`, `setLegs`, `targetVelocity`, `jumpVelocity`, `swingHeight`, `actualFoot`, `heightError`, the telemetry checks, the force-group chain and the output capture) are used in this file already in the same way. `BlockPos.offset` with three ints is used already as well. No imports are needed.

@@ -3,9 +3,11 @@
  * rebuilds, jumps, joint lookups and gait hooks shape hull and leg motion. Each test starts a
  * fresh world, and the after-each hook stops the server and resets every setting the tests change,
  * because the settings are reached statically and would carry into the next test. The walker
- * helper places a core, assembles it onto a hull sub-level and gives it one-segment legs on
- * sub-levels of their own, the first few marked grounded. Most checks tick the server and then
- * read hull velocity, the core's fields or captured standard output.
+ * helper places a core at a chosen origin, assembles it onto a hull sub-level and gives it
+ * one-segment legs on sub-levels of their own, the first few marked grounded. A second origin far
+ * along z lets two walkers share a world, so the tests can check that one core's input, thrust,
+ * rebuild, jump and gait leave the other core alone. Most checks tick the server and then read
+ * hull velocity, the core's fields or captured standard output.
  */
 package dev.torbevia.wired.physics;
 
@@ -54,6 +56,11 @@
     private IntegratedServer server;
     private ServerLevel level;
 
+    /** Where the helper's walker starts; its hull plot, core and legs are placed from here. */
+    private static final BlockPos ORIGIN = new BlockPos(0, 60, 0);
+    /** A second origin 1000 blocks along z, clear of the first walker's hull and legs. */
+    private static final BlockPos SECOND = new BlockPos(0, 60, 1000);
+
     @BeforeEach
     void start() {
         // Every test builds in this overworld: blocks, sub-levels and the walker core all live in
@@ -131,6 +138,30 @@
     }
 
     @Test
+    void inputToOneCoreLeavesTheOtherParked() {
+        WalkerCoreBlockEntity driven = walker(2, 1);
+        WalkerCoreBlockEntity idle = walker(SECOND, 2, 2);
+        // Forward at gear 4 on the first core only, under the same limit as above.
+        driven.receiveInput(1 | 4 << 8, 0);
+        WiredConfig.SPEED_LIMIT.set(1.0);
+        server.tick();
+        assertEquals(1.0, horizontal(hull(driven).handle()), 1e-9);
+        // The second core never got input: its target stays parked and its hull stays still.
+        assertEquals(0.0, idle.targetVelocity.x, 1e-9);
+        assertEquals(0.0, idle.targetVelocity.z, 1e-9);
+        assertEquals(0.0, horizontal(hull(idle).handle()), 1e-9);
+        // With kinematic hulls each hull follows its own target, so the idle one still does not
+        // move while the driven one matches the target copied before the tick.
+        WiredConfig.KINEMATIC_HULL.set(true);
+        Vector3d target = new Vector3d(driven.targetVelocity);
+        server.tick();
+        Vector3d v = hull(driven).handle().getLinearVelocity(new Vector3d());
+        assertEquals(target.x, v.x, 1e-9);
+        assertEquals(target.z, v.z, 1e-9);
+        assertEquals(0.0, horizontal(hull(idle).handle()), 1e-9);
+    }
+
+    @Test
     void legThrustIsForwardedByItsShareAndReported() {
         WalkerCoreBlockEntity core = walker(2, 2);
         // Queues 2000 along local x in leg 0's propulsion group, creating the group if absent; the
@@ -149,6 +180,23 @@
         assertTrue(hull(core).handle().getLinearVelocity(new Vector3d()).x > 0);
         assertTrue(ThrustTelemetry.online(core));
         assertTrue(ThrustTelemetry.active(core));
+    }
+
+    @Test
+    void legThrustReachesOnlyTheHullItsLegBelongsTo() {
+        WalkerCoreBlockEntity thrusting = walker(2, 2);
+        WalkerCoreBlockEntity other = walker(SECOND, 2, 2);
+        // The same 2000 along local x as above, queued on the first walker's leg 0 only.
+        segment(thrusting, 0).getQueuedForceGroups().computeIfAbsent(ForceGroups.PROPULSION.get(), g -> new QueuedForceGroup())
+                .getForceTotal().getLocalForce().set(2000, 0, 0);
+        WiredConfig.LEG_THRUST_SHARE.set(1.0);
+        server.tick();
+        assertTrue(hull(thrusting).handle().getLinearVelocity(new Vector3d()).x > 0);
+        assertTrue(ThrustTelemetry.active(thrusting));
+        // The second walker's legs queued nothing: its hull stays still and its telemetry shows no
+        // active thrust.
+        assertEquals(0.0, horizontal(hull(other).handle()));
+        assertFalse(ThrustTelemetry.active(other));
     }
 
     @Test
@@ -172,6 +220,29 @@
         // exactly one tick.
         server.tick();
         assertEquals(drift, segment.getLinearVelocity(new Vector3d()));
+    }
+
+    @Test
+    void aRebuildResetsOnlyItsOwnWalkersSegments() {
+        WalkerCoreBlockEntity rebuilt = walker(2, 2);
+        WalkerCoreBlockEntity kept = walker(SECOND, 2, 2);
+        RigidBodyHandle own = segment(rebuilt, 1).handle();
+        RigidBodyHandle other = segment(kept, 1).handle();
+        // One tick first, so both walkers are past the reset that followed their own construction.
+        server.tick();
+        Vector3d drift = new Vector3d(1, 2, 3);
+        own.addLinearAndAngularVelocity(drift, drift);
+        other.addLinearAndAngularVelocity(drift, drift);
+        // Only the first walker is rebuilt, and only its segment is zeroed at once.
+        rebuilt.setLegs(rebuilt.legs);
+        assertEquals(new Vector3d(), own.getLinearVelocity(new Vector3d()));
+        assertEquals(drift, other.getLinearVelocity(new Vector3d()));
+        own.addLinearAndAngularVelocity(drift, drift);
+        // The tick after the rebuild zeroes the rebuilt walker's segment again and leaves the
+        // other walker's drift as it was.
+        server.tick();
+        assertEquals(new Vector3d(), own.getAngularVelocity(new Vector3d()));
+        assertEquals(drift, other.getLinearVelocity(new Vector3d()));
     }
 
     @Test
@@ -229,6 +300,37 @@
     }
 
     @Test
+    void gaitHooksReadOnlyTheirOwnCoresLegs() {
+        WalkerCoreBlockEntity sunk = walker(4, 2);
+        WalkerCoreBlockEntity firm = walker(SECOND, 4, 2);
+        // Only the first core's first foot sinks 0.3; the two cores are otherwise alike.
+        sunk.legs.getFirst().actualFoot = new Vec3(0, -0.3, 0);
+        WiredConfig.FOOT_SUPPORT.set(1.0);
+        WiredConfig.LEG_LIFT.set(0.2);
+        WiredConfig.GAIT_MULTI.set(1.0);
+        // Forward at gear 1 on both cores.
+        sunk.receiveInput(1 | 1 << 8, 0);
+        firm.receiveInput(1 | 1 << 8, 0);
+        server.tick();
+        // The sunk foot's capped 0.06 goes to its own core only; the other gets the 0.2 leg lift
+        // of the 2.5 stand height alone.
+        assertEquals(0.56, sunk.heightError, 1e-9);
+        assertEquals(0.5, firm.heightError, 1e-9);
+
+        // Each core prints its own gait summary over the captured ticks.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            for (int i = 0; i < 20; i++) server.tick();
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(log.toString().contains("stance=2/4 swing=0 blocked=0 sunk=1/4 deep=0.30 lift=0.06"), log.toString());
+        assertTrue(log.toString().contains("stance=2/4 swing=0 blocked=0 sunk=0/4"), log.toString());
+    }
+
+    @Test
     void aJumpRelaxesTheAirborneLegsForTenTicks() {
         // Two legs, only the first grounded.
         WalkerCoreBlockEntity core = walker(2, 1);
@@ -247,6 +349,25 @@
         assertEquals(1024, planted.swingHeight);
     }
 
+    @Test
+    void aJumpRelaxesOnlyItsOwnCoresAirborneLegs() {
+        // Two walkers of two legs each, only the first leg of each grounded.
+        WalkerCoreBlockEntity jumper = walker(2, 1);
+        WalkerCoreBlockEntity stayer = walker(SECOND, 2, 1);
+        LegRuntime jumping = jumper.legs.get(1);
+        LegRuntime waiting = stayer.legs.get(1);
+        // Both airborne legs carry the same 1024 marker.
+        jumping.swingHeight = waiting.swingHeight = 1024;
+        // Only the first core jumps, for one tick, then ten ticks pass without it.
+        jumper.jumpVelocity = 4;
+        server.tick();
+        jumper.jumpVelocity = 0;
+        for (int i = 0; i < 10; i++) server.tick();
+        assertEquals(1.0, jumping.swingHeight);
+        // The second core never jumped, so its airborne leg keeps the marker.
+        assertEquals(1024, waiting.swingHeight);
+    }
+
     /** Pushes the hull 0.5 blocks per second east before each of 20 ticks; its east speed after. */
     private double pushed(RigidBodyHandle hull) {
         for (int i = 0; i < 20; i++) {
@@ -264,20 +385,30 @@
         return Math.hypot(v.x, v.z);
     }
 
-    /** An assembled walker core on a hull, with legs of one segment each; the first {@code planted} stand. */
+    /** An assembled walker core on a hull at the first origin; see the overload below. */
     private WalkerCoreBlockEntity walker(int legs, int planted) {
-        // The hull plot spans x and z 0 to 15 and y 60 to 70, so the core at 8 64 8 lies inside
-        // it.
-        ServerSubLevel hull = subLevel(new BlockPos(0, 60, 0), new BlockPos(15, 70, 15));
-        BlockPos pos = new BlockPos(8, 64, 8);
+        return walker(ORIGIN, legs, planted);
+    }
+
+    /**
+     * An assembled walker core on a hull whose plot starts at {@code origin}, with legs of one
+     * segment each; the first {@code planted} stand.
+     */
+    private WalkerCoreBlockEntity walker(BlockPos origin, int legs, int planted) {
+        // The hull plot spans 0 to 15 on x and z and 0 to 10 on y from the origin, so the core 8 4 8
+        // from it lies inside; at the first origin that is x and z 0 to 15, y 60 to 70 and the
+        // core at 8 64 8.
+        ServerSubLevel hull = subLevel(origin, origin.offset(15, 10, 15));
+        BlockPos pos = origin.offset(8, 4, 8);
         level.setBlock(pos, new WalkerCoreBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
         WalkerCoreBlockEntity core = (WalkerCoreBlockEntity) level.getBlockEntity(pos);
         // Assembly comes before the legs are set here.
         core.assemble(hull);
         List<LegRuntime> list = new ArrayList<>();
         for (int i = 1; i <= legs; i++) {
-            // Legs sit 100 blocks apart on x, clear of the hull and of each other.
-            BlockPos at = new BlockPos(100 * i, 60, 0);
+            // Legs sit 100 blocks apart on x from the origin, clear of the hull, of each other and
+            // of a walker at the other origin.
+            BlockPos at = origin.offset(100 * i, 0, 0);
             UUID segment = subLevel(at, at.offset(3, 3, 3)).getUniqueId();
             // A 2.5 gait height, the stand height the gait test's numbers are based on.
             LegRuntime leg = new LegRuntime(new BuiltLeg(List.of(segment), new double[0][], new double[3]),
